The four board scans, generatorpolicyCheckWin, monitordataCheckWin, potableCheckWin and saverunitCheckWin, only say whether a player has a match somewhere. A caller who wants to mark or report the match has to repeat the scan with the same offsets and limits, which is easy to get wrong.

Please let callers ask each scan where its match starts, through generatorpolicyFindWin, monitordataFindWin, potableFindWin and saverunitFindWin. Each should give the row and column of the first match, lowest row and then lowest column, or null when there is none. The existing yes/no answers, and the boards on which they throw, must stay as they are.

Each of the four CheckWin methods walks a fixed square of cells, tests a cell and two others further along the same row, and sets a boolean called found when all three hold the player's value. At the moment the condition succeeds, i and j are exactly the row and column where the match begins. That knowledge is then dropped, because the only thing kept is true.

So the need is not a new kind of scan but an answer that the present one already computes and discards. A caller who wants the position today must copy the bounds and offsets, for instance 957, 677, 175 and 154 for potable. Those literals live only inside the loop bounds and the condition, so a copy can drift without anyone noticing.

I want one companion per scan, named with the same prefix and ending in FindWin, returning a two-element int array of row and column. The CheckWin method then becomes a test that the companion's result is not null. The condition stays written once per scan, which means the yes/no answer and the position cannot disagree.

The word first needs a definition, since a board can hold several matches. The loops go through i on the outside and j on the inside, both upward, so the first hit in scan order is the lowest row and, within it, the lowest column. I keep that hit and ignore later ones. This is predictable for the caller and follows from the loops without any sorting.

The tempting shortcut is to return as soon as a match is found. I avoid it because the present loops do not stop: after found becomes true they keep reading every remaining cell. If a board has a match in row 7 but only 100 rows, generatorpolicyCheckWin throws ArrayIndexOutOfBoundsException today when i reaches 100. An early return would answer true instead, which changes what callers get.

For the same reason the check that nothing has been recorded yet goes at the end of the condition, after all the board reads. Put at the front, it would skip the reads once a match is known, and a narrow row further down would stop throwing. At the end it only decides whether to store the position, so every read happens in the order it does now.

The alternative of leaving the CheckWin bodies alone and adding independent finders would be safer in one narrow sense, but it would leave two copies of each condition in the class. That is the very duplication I want to spare callers. Since the finder keeps the full walk and the read order, delegating to it costs nothing in behaviour.

I also considered a single private scan taking the size and offsets as parameters. The conditions are not quite the same shape, though: generatorpolicy alone compares j + 550 with the row length, and the others have no such test. A shared method would need a special case or a row of bare integers at each call, and the literals are easier to check beside the reads they govern.

For the missing case I return null. A pair such as -1 and -1 looks like a position and can be used as an index by mistake, and an empty array has the same trouble one step later. Packing row and column into one int would force the caller to know the scan's size to unpack it. Null makes the CheckWin delegation a plain comparison too.

Take a board of 957 rows and 957 columns, all zero except for a 1 at row 3 in columns 10, 164 and 185. With player 1, the potable condition holds at j = 10, because 10 + 677 is 687, below 957, and the other two reads land on 185 and 164. Today the caller gets true and nothing more. Afterwards potableCheckWin still gives true, and potableFindWin gives row 3, column 10.

Now take generatorpolicy with 256 rows of 600 columns and player 1 at row 7 in columns 20, 347 and 570. The limit 20 + 209 is 229, below 256, and 570 is below 600, so the present answer is true; the finder gives row 7, column 20. If the rows were only 560 wide, the length test would fail before any far read, the answer would be false, and the finder would give null.

monitordata and saverunit deserve a note, because they do not compare their far offsets with the row length. On a 595 by 595 board with the player at row 0 in columns 5 and 87, monitordataCheckWin goes on to read column 809 and throws. The finder throws in the same way. I document the highest column each can reach, 1042 and 785, rather than adding a guard, since a guard would alter today's results.

The comments need to follow the code. The notes on board size for generatorpolicy and monitordata describe reads that move into the finders, so they belong there, while the CheckWin methods only need to say that they rest on the finder. The remark at the top of the file about stateless helpers stays true, as the new methods use only their arguments and literals, and a sentence there can explain how the two forms relate.

Tests should pin down the two examples above, plus a board with two matches in different rows and one with two in the same row, so that the ordering is fixed. An empty-handed board should give false and null. I would also assert the throw for a short board whose match comes early, in both forms, because that is the behaviour an innocent early return would break. Existing callers of the boolean methods should need no change, as their signatures stay put.

@@ -3,6 +3,9 @@
  * maxima, stepped walks, linear scores, threshold subtractions, balance adjustments, divisibility
  * tests, board scans and star-row strings. Each method works only on its arguments and literal
  * constants, with no shared state, so call order does not matter.
+ *
+ * Each board scan comes in two forms: FindWin gives {row, column} of the first match or null, and
+ * CheckWin tells only whether there is one.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -122,16 +125,28 @@
     }
 
     /**
+     * True when generatorpolicyFindWin locates a match; the board needs are the same.
+     */
+    public boolean generatorpolicyCheckWin(int[][] board, int player) {
+        return generatorpolicyFindWin(board, player) != null;
+    }
+
+    /**
+     * Gives {row, column} of the first match, lowest row and then lowest column, or null if there
+     * is none. With the player at columns 20, 347 and 570 of row 7 in rows of 600, that is {7, 20}.
+     *
      * board[i][j] is read before any guard, so at least 256 rows of 256 columns are needed. The j
      * + 550 < board[i].length test keeps the read at j + 550 inside the row, and the read at j +
      * 327 relies on that same test because 327 is smaller.
      */
-    public boolean generatorpolicyCheckWin(int[][] board, int player) {
-        boolean found = false;
+    public int[] generatorpolicyFindWin(int[][] board, int player) {
+        int[] first = null;
+        // The scan goes on after a match, so a board that is too small throws wherever the match
+        // lies. The null test comes last to keep every board read.
         for (int i = 0; i < 256; i++)
             for (int j = 0; j < 256; j++)
-                if (board[i][j]==player && j+209<256 && j+550<board[i].length && board[i][j+550]==player && board[i][j+327]==player) found = true;
-        return found;
+                if (board[i][j]==player && j+209<256 && j+550<board[i].length && board[i][j+550]==player && board[i][j+327]==player && first==null) first = new int[] {i, j};
+        return first;
     }
 
     public int genericmodeltransformerSimpleCalc(int a, int b, int op) {
@@ -201,14 +216,27 @@
     }
 
     /**
-     * The first read on each cell needs at least 595 rows of at least 595 columns.
+     * True when monitordataFindWin locates a match; the board needs are the same.
      */
     public boolean monitordataCheckWin(int[][] board, int player) {
-        boolean found = false;
+        return monitordataFindWin(board, player) != null;
+    }
+
+    /**
+     * Gives {row, column} of the first match, lowest row and then lowest column, or null if there
+     * is none.
+     *
+     * The first read on each cell needs at least 595 rows of at least 595 columns. A match starts
+     * at column 238 or lower, so the read at j + 804 can reach column 1042, and it throws on a
+     * narrower row once the player holds both j and j + 82.
+     */
+    public int[] monitordataFindWin(int[][] board, int player) {
+        int[] first = null;
+        // Scans the whole board even after a match, with the null test last to keep every read.
         for (int i = 0; i < 595; i++)
             for (int j = 0; j < 595; j++)
-                if (board[i][j]==player && j+356<595 && board[i][j+82]==player && board[i][j+804]==player) found = true;
-        return found;
+                if (board[i][j]==player && j+356<595 && board[i][j+82]==player && board[i][j+804]==player && first==null) first = new int[] {i, j};
+        return first;
     }
 
     public String notifierretrieverDrawTriangle() {
@@ -232,12 +260,27 @@
         return sb.toString();
     }
 
+    /**
+     * True when potableFindWin locates a match; the board needs are the same.
+     */
     public boolean potableCheckWin(int[][] board, int player) {
-        boolean found = false;
+        return potableFindWin(board, player) != null;
+    }
+
+    /**
+     * Gives {row, column} of the first match, lowest row and then lowest column, or null if there
+     * is none. With the player at columns 10, 164 and 185 of row 3, that is {3, 10}.
+     *
+     * At least 957 rows of 957 columns are needed. A match starts at column 279 or lower, so the
+     * reads at j + 175 and j + 154 stay inside such a row.
+     */
+    public int[] potableFindWin(int[][] board, int player) {
+        int[] first = null;
+        // Scans the whole board even after a match, with the null test last to keep every read.
         for (int i = 0; i < 957; i++)
             for (int j = 0; j < 957; j++)
-                if (board[i][j]==player && j+677<957 && board[i][j+175]==player && board[i][j+154]==player) found = true;
-        return found;
+                if (board[i][j]==player && j+677<957 && board[i][j+175]==player && board[i][j+154]==player && first==null) first = new int[] {i, j};
+        return first;
     }
 
     /**
@@ -302,12 +345,27 @@
         return sb.toString();
     }
 
+    /**
+     * True when saverunitFindWin locates a match; the board needs are the same.
+     */
     public boolean saverunitCheckWin(int[][] board, int player) {
-        boolean found = false;
+        return saverunitFindWin(board, player) != null;
+    }
+
+    /**
+     * Gives {row, column} of the first match, lowest row and then lowest column, or null if there
+     * is none.
+     *
+     * At least 479 rows of 479 columns are needed. A match starts at column 225 or lower, so the
+     * read at j + 560 can reach column 785, and it throws on a narrower row.
+     */
+    public int[] saverunitFindWin(int[][] board, int player) {
+        int[] first = null;
+        // Scans the whole board even after a match, with the null test last to keep every read.
         for (int i = 0; i < 479; i++)
             for (int j = 0; j < 479; j++)
-                if (board[i][j]==player && j+253<479 && board[i][j+560]==player && board[i][j+513]==player) found = true;
-        return found;
+                if (board[i][j]==player && j+253<479 && board[i][j+560]==player && board[i][j+513]==player && first==null) first = new int[] {i, j};
+        return first;
     }
 
     /**
